When the server answers with no quizzes, whether because the merchant has none yet or the member has nothing to see, the screen stays completely blank. The layout already has a "not found" image for this, but it is hidden at start and never shown. Show it when a successful answer holds no items, and hide it again when a later refresh brings some. The winners list should behave the same way.

Today the list screen hides the `notfound` ImageView once in `onCreateView` and never touches it again. The `Tampil` callback stops the spinner and hides the progress views in `selesai`. On a 2xx answer it hands the body to `tampilkan`, which puts a new adapter on the RecyclerView. If `getIsi()` is empty, that adapter has zero rows and the user sees nothing: no list, no progress, no message. That is indistinguishable from a screen that failed to draw. The empty-state image exists in the inflated layout precisely for this, so the gap is only that nobody switches it on.

I want the decision in `Tampil.onResponse`, not in each `tampilkan`. `FragmentPemenang` extends this class and overrides only `loadDataFromServer` with its own `tampilkan` for `QuizNotif`, but it reuses `Tampil`. Handling the empty state in the shared callback gives the winners list the same behaviour for free. I could instead check the adapter's item count after `setAdapter`, but that would tie the logic to each subclass's adapter. Looking at the `ResultAPI<T>` body is generic and already typed for `Tampil<T>`. `getIsi()` is handed straight to the adapters, and is probably a list, so `isEmpty()` applies.

The check treats a null body or a null `getIsi()` the same as an empty list, so the image shows rather than the check throwing. I run it before `tampilkan`, so the image is set even if a subclass's `tampilkan` fails on a null body. I deliberately leave `notfound` alone on a non-2xx status and in `onFailure`. In those cases the previous adapter stays on screen as today, and the failure path already has its `cekkoneksi` toast. Showing "not found" for a network error would mislead. I do not hide the RecyclerView itself, because it is the child that the SwipeRefreshLayout scrolls. Hiding it could interfere with the pull gesture, and pull to refresh must stay usable from the empty state.

For example, say the first load returns a 2xx body whose `getIsi()` is an empty list. Under the present lines the progress views go away, an empty adapter is set, and the screen is blank. With the new lines the same happens, and `notfound` also becomes VISIBLE. If the user then pulls to refresh and the answer carries three quizzes, the adapter shows three rows and `notfound` goes back to GONE. Before, it was GONE in both cases.

The `Tampil` Javadoc says what a 2xx answer does, so I extend it to mention the empty-state image. A test should pin down that an empty list and a null body both show `notfound`, and that a non-empty list hides it. It should also check that a non-2xx status and `onFailure` leave its visibility unchanged.

@@ -91,7 +91,8 @@
 
     /**
      * Hides the progress views and stops the refresh on every answer; a 2xx answer goes to
-     * tampilkan, a failure gives the cekkoneksi toast.
+     * tampilkan and shows the notfound image when it carries no items, a failure gives the
+     * cekkoneksi toast.
      */
     abstract class Tampil<T> implements Callback<ResultAPI<T>> {
         abstract void tampilkan(ResultAPI<T> result);
@@ -101,9 +102,10 @@
             selesai();
             Log.d("Load Kuis", "Status Code = " + response.code());
             // On a non-2xx status, the progress views are hidden and the previous adapter, if any,
-            // stays, with no message shown.
+            // stays, with no message shown and the notfound image left as it was.
             if (response.isSuccess()) {
                 Log.d("Load Kuis", "response = " + new Gson().toJson(response.body()));
+                aturKosong(response.body());
                 tampilkan(response.body());
             }
         }
@@ -124,5 +126,15 @@
             Progress.setVisibility(View.GONE);
             progressimage.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the notfound image when a successful answer has no items, and hides it again once
+         * a later answer brings some, so an empty list is not just a blank screen. The list itself
+         * stays visible so pull to refresh keeps working.
+         */
+        private void aturKosong(ResultAPI<T> result) {
+            boolean kosong = result == null || result.getIsi() == null || result.getIsi().isEmpty();
+            notfound.setVisibility(kosong ? View.VISIBLE : View.GONE);
+        }
     }
 }
